When two texts in one printed row fall into the same column, the CSV/text export squeezes in an extra cell for that row. Everything to the right shifts, and later rows on the page keep the wrong width, so values end up under the wrong column. Every x/width position should keep one fixed column throughout the report, and all rows should have the same number of cells. Texts that used to collide should get neighbouring columns, ordered left to right, and the repeat option should keep its remembered values. Reports without such collisions must export exactly as before.

The column numbers come from assignColumns, which sorts the measured blocks by x and then width and groups them. A block whose x is left of the current midpoint joins the current column, and any other block opens the next one. That rule looks only at geometry. It never asks whether two blocks it has just put together are ever printed in the same row.

buildLines discovers the conflict only when it is already filling a row. If the slot for a block's column is taken, it copies lastLine into an array one longer, puts the new text right after the occupied slot and replaces lastRepeat with an empty array. The column numbers in blockIndex know nothing of this growth, so the remaining blocks of that row are still looked up by their old numbers. The longer array also stays in use for the rows that follow.

Take three positions: (0,100), (40,50) and (200,80). The first gives a midpoint of 50, so x 40 joins column 0 and the midpoint becomes 65; x 200 opens column 1. That makes two slots. A row with A, B and C at these positions, arriving in that order, puts A in slot 0, finds slot 0 taken for B and grows to A, B, empty. C then looks up slot 1, finds B there and grows the array again.

With a comma delimiter and no quote marks, that row prints as "A,B,C,". The next row, holding D at (0,100) and E at (200,80), fills slots 0 and 1 of the four-slot array and prints "D,E,,". E now sits under B although it belongs under C. Anyone loading the file into a spreadsheet gets values in the wrong column with nothing to warn them.

Starting each row with a fresh array would stop the damage from spreading downwards, but the colliding row would still be wider than its neighbours. Joining the two texts into one cell would keep the widths equal, but it merges values that the report shows separately. I want neither, so the collision has to be settled before anything is printed, when the column numbers are handed out.

That means the measuring pass must know which blocks share a row. It already visits every page, so I let it lay out each page with the same code the printing pass uses: the measuring branch of addBlock records its key and then calls addBlock again with measuring false. Using one set of placement rules matters here, because a second, approximate notion of a row would sooner or later disagree with the printed one.

After each measured page, recordLines stores the keys of every line that holds at least two blocks, and then the page is dropped from data. The entries are held in lineShapes under the joined keys, so lines with the same positions in the same order occupy one entry. A long report made of repeating detail rows should probably produce only a handful of them. A third walk over the pages would also work, but fetching pages is probably the expensive part, so I prefer to do more work in the walk that already happens.

assignColumns keeps its midpoint grouping unchanged and adds one step. Within a group, a block gets the group's first number unless an earlier block of that group shares a line with it; in that case its number goes one past that block's. The next group starts after the highest number used. Because the blocks are sorted by x, colliding texts always come out left to right, whereas today their order depends on which one arrives first.

In the example, (0,100) gets 0, (40,50) gets 1 because the two meet in a row, and (200,80) gets 2. The rows become "A,B,C" and "D,,E", each with three cells, and E is under C. If no row ever contained both A and B, (40,50) would stay in column 0 and (200,80) in column 1, which is exactly what the present rule gives.

I considered reserving, per group, as many slots as the busiest row needs and filling them in order. The row widths would then agree, but a text at (40,50) would land in the first slot when it is alone and in the second when it has company. Binding the number to the position avoids that. The price is that a chain of positions that only meet pairwise may take more columns than strictly necessary, which I accept in exchange for stable columns.

One case needs extra care: two blocks with the same x and width in one line. That happens when their y values differ by less than half the height; with a height of 12, texts at y 100 and 104 join one line. They share a blockKey, so no numbering by that key alone can separate them. I therefore number such twins within their line, and TxtBlock.key appends that number for the second and later ones. For x 0 and width 100 the keys are "100" and "100#1". The sort also uses that number, so twins keep their arrival order and do not depend on hash order.

With the numbers settled in advance, buildLines only has to number the twins of the line, look up each block's key and store the text. The array copying disappears, and so does the reset of lastRepeat, so the repeat option keeps its values through a row that used to wipe them. This relies on both passes producing the same blocks. The present lookup relies on that too, since an x/width pair missing from blockIndex would already fail there.

The zero-width case deserves a look because the midpoint then equals x. Today such a first block fails the "left of the midpoint" check and moves to column 1, leaving column 0 empty. The new loop makes the same comparison with the same starting values, so it behaves the same. Changing that would alter exports that have no collision at all, and that is not wanted here. Callers are not affected in how they use the class: the viewer's export engine simply constructs an SDFText from a communicator and parameters, and that still works as it does now.

A test should pin the three-position example, including a second row without the middle text, and check that both rows have three cells with the last value in the third. It should cover twins at y 100 and 104, a collision whose right-hand text arrives first, and repeat switched on across a colliding row. A report without collisions should be compared with its present output character for character, as that is the promise most existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts report pages into delimited text rows (CSV or plain text) by treating every
  * text-bearing object as a positioned block. publish walks all pages twice: a measuring pass
- * records one block per distinct x/width pair in blockIndex, and assignColumns turns those into
- * column numbers. A second pass rebuilds each page's blocks into y-sorted lines in data, and
+ * records one block per distinct x/width pair in blockIndex and the pairs that meet in one line
+ * in lineShapes, and assignColumns turns those into column numbers, one per pair for the whole
+ * report. A second pass rebuilds each page's blocks into y-sorted lines in data, and
  * buildLines prints one row per line. While walking nested containers, offsetStack accumulates
  * their positions so child coordinates become page-absolute. When the communicator reports
  * predefined columns, SimpleSDFText does the whole export instead.
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
@@ -60,12 +63,17 @@
 public class SDFText extends SDFTextBase {
 	
 	/**
-	 * During the measuring pass this maps blockKey(x, width) to the first TxtBlock seen.
+	 * During the measuring pass this maps TxtBlock.key() to the first TxtBlock seen.
 	 * assignColumns then overwrites every entry with an Integer column number, which is the form
 	 * buildLines reads.
 	 */
 	private Hashtable blockIndex;
 	/**
+	 * Filled by the measuring pass with the block keys (String[]) of every line that has more than
+	 * one block. Lines with the same keys in the same order share one entry.
+	 */
+	private Hashtable lineShapes;
+	/**
 	 * Each entry is the summed offset of all enclosing containers. Every push in the write methods
 	 * is matched by a pop, so the stack is empty between pages.
 	 */
@@ -73,7 +81,7 @@
 	
 	/**
 	 * Holds pages, each a Vector of lines, each line a Vector of TxtBlocks. Lines are kept ordered
-	 * by the y of their first block. The second pass empties it after every page.
+	 * by the y of their first block. Both passes empty it after every page.
 	 */
 	protected Vector data;
 
@@ -169,8 +177,9 @@
 		CommEnumeration e;
 		long preTime = 0;
 		
-		// Measuring pass: blocks only fill blockIndex and nothing is printed. Every page has to be
-		// seen first so columns line up across the whole report.
+		// Measuring pass: blocks only fill blockIndex and lineShapes and nothing is printed. Every
+		// page has to be seen first so columns line up across the whole report.
+		lineShapes = new Hashtable();
 		e = new CommEnumeration(_commu);
 		while (e.hasMoreElements()) {			
 			ExportUtil.checkStop(_commu);
@@ -178,6 +187,8 @@
 			DSPage page=(DSPage)e.nextElement();
 			preTime += System.currentTimeMillis() - startPre;			
 			writePage(page, true);
+			recordLines();
+			data.removeAllElements();
 		}				
 		// The result is the highest zero-based column number, so buildLines needs columns + 1
 		// slots.
@@ -379,8 +390,8 @@
 	}
 	
 	/**
-	 * Measuring keeps only the first block for each x/width key, since only geometry matters
-	 * there. Otherwise the block is placed into a line of the last page in data.
+	 * Measuring also keeps the first block for each x/width key, since only geometry matters
+	 * there. In both passes the block is placed into a line of the last page in data.
 	 */
 	private void addBlock(int x, int y, int w, int h, String text,
 			boolean measuring) {
@@ -388,6 +399,8 @@
 			String key = blockKey(x, w);
 			if (blockIndex.get(key) == null)
 				blockIndex.put(key, new TxtBlock(x, y, w, h, text));
+			// The measured lines must be the ones printed later, so they are laid out alike.
+			addBlock(x, y, w, h, text, false);
 		} else {			
 			if (data.isEmpty())
 				data.addElement(new Vector());
@@ -446,14 +459,76 @@
 		}
 	}
 	
-	// assigns a column number to each block key, considering x and width
+	/**
+	 * Numbers the blocks of a line that have the same x and width, in the order they were added,
+	 * so that each block of the line has its own key.
+	 */
+	private void numberTwins(Vector line) {
+		for (int i = 0; i < line.size(); i++) {
+			TxtBlock b = (TxtBlock)line.elementAt(i);
+			b.nth = 0;
+			for (int m = 0; m < i; m++) {
+				TxtBlock other = (TxtBlock)line.elementAt(m);
+				if (other.x == b.x && other.width == b.width)
+					b.nth++;
+			}
+		}
+	}
+	
+	/**
+	 * Stores which blocks share a line on the page just measured, and indexes the twins that
+	 * addBlock could not tell apart.
+	 */
+	private void recordLines() {
+		for (int j = 0; j < data.size(); j++) {
+			Vector page = (Vector)data.elementAt(j);
+			for (int k = 0; k < page.size(); k++) {
+				Vector line = (Vector)page.elementAt(k);
+				if (line.size() < 2)
+					continue;
+				numberTwins(line);
+				String[] keys = new String[line.size()];
+				StringBuffer shape = new StringBuffer();
+				for (int i = 0; i < keys.length; i++) {
+					TxtBlock b = (TxtBlock)line.elementAt(i);
+					keys[i] = b.key();
+					shape.append(keys[i]).append(' ');
+					if (blockIndex.get(keys[i]) == null)
+						blockIndex.put(keys[i], b);
+				}
+				lineShapes.put(shape.toString(), keys);
+			}
+		}
+	}
+	
+	// maps each block key to the HashSet of all keys found in a line with it
+	private Hashtable collectRowMates() {
+		Hashtable rowMates = new Hashtable();
+		for (Enumeration e = lineShapes.elements(); e.hasMoreElements();) {
+			String[] keys = (String[])e.nextElement();
+			for (int i = 0; i < keys.length; i++) {
+				HashSet mates = (HashSet)rowMates.get(keys[i]);
+				if (mates == null) {
+					mates = new HashSet();
+					rowMates.put(keys[i], mates);
+				}
+				mates.addAll(Arrays.asList(keys));
+			}
+		}
+		return rowMates;
+	}
+	
+	// assigns a column number to each block key, considering x, width and shared lines
 	private int assignColumns(){
 		// Blocks are insertion-sorted by ascending x, with equal x ordered by ascending width. A
 		// block whose x is left of the current column's midpoint joins that column, and the
 		// midpoint narrows to the thinnest block in it. Otherwise the block opens the next column.
 		// For example, (0,100), (10,40), (60,50) give a midpoint of 50, then col 0, then col 0
-		// with the midpoint moved to 30, then col 1. An empty index returns 0.
-		int currColNo = 0;	//zero-based
+		// with the midpoint moved to 30, then col 1. A block that shares a line with an earlier
+		// block of its column is numbered past that block instead: if the first two meet in a
+		// line, the example gives 0, 1, 2. An empty index returns 0.
+		int baseCol = 0;	//zero-based, first number of the current column
+		int lastCol = 0;	//highest number given so far
 		if (blockIndex.size() == 0)
 			return 0;		
 		int n = 0;
@@ -461,32 +536,38 @@
 		for (Enumeration e = blockIndex.elements(); e.hasMoreElements();) {
 			TxtBlock b = (TxtBlock)e.nextElement();
 			int idx = 0;
-			while (idx < n && (b. x >= blocks[idx]. x && (b. x != blocks[idx]. x || b. width >= blocks[idx].width))) {
+			while (idx < n && !b.isBefore(blocks[idx])) {
 				idx++;
 			}
 			System.arraycopy(blocks, idx, blocks, idx + 1, n -idx);	//the smallest in front
 			blocks[idx] = b;
 			n++;
 		}
-		// The loop below reassigns blocks[0] to the same column, so this put only seeds the first
-		// entry.
+		Hashtable rowMates = collectRowMates();
+		int[] cols = new int[n];
+		int first = 0;	//index of the first block in the current column
 		int currx = blocks[0].x + blocks[0].width / 2;
 		int currw = blocks[0].width;
-		blockIndex.put(blockKey(blocks[0].x, blocks[0].width), new Integer(currColNo));
-		for (int i=0; i<n; i++) {						
-			if (blocks[i].x < currx) {
-				blockIndex.put(blockKey(blocks[i].x, blocks[i].width), new Integer(currColNo));
-				if (blocks[i].width < currw) {
-					currx = blocks[i].x + blocks[i].width / 2;
-					currw = blocks[i].width;
-				}
-			} else {
-				blockIndex.put(blockKey(blocks[i].x, blocks[i].width), new Integer(++ currColNo));
+		for (int i=0; i<n; i++) {
+			if (blocks[i].x >= currx) {
+				first = i;
+				baseCol = ++ lastCol;
 				currx = blocks[i].x + blocks[i].width / 2;
 				currw = blocks[i].width;
-			}
-		}					
-		return currColNo;
+			} else if (blocks[i].width < currw) {
+				currx = blocks[i].x + blocks[i].width / 2;
+				currw = blocks[i].width;
+			}
+			cols[i] = baseCol;
+			HashSet mates = (HashSet)rowMates.get(blocks[i].key());
+			for (int j=first; mates != null && j<i; j++) {
+				if (cols[j] >= cols[i] && mates.contains(blocks[j].key()))
+					cols[i] = cols[j] + 1;
+			}
+			lastCol = Math.max(lastCol, cols[i]);
+			blockIndex.put(blocks[i].key(), new Integer(cols[i]));
+		}
+		return lastCol;
 	}
 	
 	/**
@@ -507,28 +588,16 @@
 			for (int k = 0; k < page.size(); k++) {
 				Vector line = (Vector)page.elementAt(k);
 				if (!line.isEmpty()) {
+					numberTwins(line);
 					for (int i = 0; i < line.size(); i++) {	//text in the line						
 						TxtBlock b = (TxtBlock)line.elementAt(i);
-						int x = b.x;
 						String text = b.text.trim();
 						if (isLineEmpty && text.length() != 0)
 							isLineEmpty = false;
-						Integer realCol = (Integer)blockIndex.get(blockKey(x, b.width));
-						// When two blocks of one line map to the same column, the array grows by
-						// one and the new text goes right after the occupied slot. For example,
-						// [a, b, c] with column 1 taken and text T becomes [a, b, T, c]. Later
-						// slots shift right, and the repeat memory is reset.
-						if (lastLine[realCol.intValue()] != null) {
-							String[] tmp = new String[lastLine.length + 1];
-							for (int m = 0, n = -1; m < lastLine.length; m++) {
-								tmp[++n] = lastLine[m];
-								if (m == realCol.intValue())
-									tmp[++n] = text;
-							}
-							lastLine = tmp;							
-							lastRepeat = new String[lastLine.length + 1];
-						} else
-							lastLine[realCol.intValue()] = text;
+						// assignColumns gives blocks that share a line different columns, so the
+						// slot is still free here.
+						Integer realCol = (Integer)blockIndex.get(b.key());
+						lastLine[realCol.intValue()] = text;
 					}
 					// The line is skipped only when compression is on and every text in it is
 					// empty.
@@ -755,7 +824,8 @@
 	
 	/**
 	 * Puts x in the high 32 bits and adds w. For example, x 3 and w 10 give 3·2^32 + 10,
-	 * "12884901898". Equal x/width pairs therefore share one key and one column.
+	 * "12884901898". Equal x/width pairs therefore share one key; TxtBlock.key tells them apart
+	 * when they meet in one line.
 	 */
 	final String blockKey(int x, int w) {
 		return Long.toString(((long)x << 32) + w);
@@ -778,7 +848,26 @@
 			return text + ", y=" + y + ",heigth=" + height;
 		}
 		
+		/**
+		 * The key in blockIndex. For example, the second block with x 0 and width 100 in a line
+		 * has "100#1", the first one just "100".
+		 */
+		String key() {
+			String key = blockKey(x, width);
+			return nth == 0 ? key : key + "#" + nth;
+		}
+		
+		// column order: by x, then width, then position among the twins of a line
+		boolean isBefore(TxtBlock other) {
+			if (x != other.x)
+				return x < other.x;
+			if (width != other.width)
+				return width < other.width;
+			return nth < other.nth;
+		}
+		
 		int x, y, width, height;
+		int nth;	//number of earlier blocks in the line with the same x and width
 		String text;
 	}
 	
@@ -792,6 +881,10 @@
 			blockIndex.clear();
 			blockIndex = null;
 		}
+		if(lineShapes != null) {
+			lineShapes.clear();
+			lineShapes = null;
+		}
 		if(data != null) {
 			data.clear();
 			data = null;
